Channel extension classes can only be loaded when they have a public no-argument constructor. Many channel SDKs need a context to set themselves up, so an extension written as a constructor taking the Application or a Context is rejected today. A "constructor not found" error is logged and ID card verification quietly returns false for the whole session. The loader should also accept extension classes whose public constructor takes the channel Application, or a supertype of it such as Context, and pass it the stored application. Classes with a no-argument constructor must keep working exactly as now.

The constructor of SswlUnifyExpandApiImpl first checks the static application. It then builds the extension class name by appending Expand to the channel SDK class name, loads it with Class.forName, and instantiates it with clazz.getConstructor().newInstance(). getConstructor() with no arguments looks only for a public no-argument constructor. If the class has none, that lookup throws NoSuchMethodException. The catch for that exception logs "找不到构造方法" and prints the stack trace, and channelExpandSdk stays null. From then on, verifyIdCard logs "mChannelExpandSdk == null" and returns false on every call.

That is a real gap for a loader whose whole job is to wrap channel SDKs. Extension code that talks to a channel SDK usually wants a context at construction time. The loader already holds one: the static application, which it has just null-checked. It simply never offers it to the extension. A channel author who writes SDKTemplateExpand(Context context) gets a class that compiles, is found by name, and is then silently unusable.

Here is a concrete case. Suppose the channel class name is com.dorvolin.templatesdk.SDKTemplate, and com.dorvolin.templatesdk.SDKTemplateExpand declares only public SDKTemplateExpand(Context context). Today getConstructor() throws NoSuchMethodException, the log says "找不到构造方法", and verifyIdCard(activity, callback) returns false without touching the channel. With the new lines, the no-argument lookup still fails first. The fallback then finds the one-parameter constructor, because Context.isInstance(application) is true. It invokes that constructor with the application, and verifyIdCard forwards to the delegate and returns true.

I move instantiation into one private method, newChannelExpandSdk(Class<?>). It tries the public no-argument constructor first and only falls back when that throws NoSuchMethodException. So a class that has a no-argument constructor is built exactly as before, even if it also declares a context-taking one. Existing channel packages that work today see no difference. The alternative of preferring the Application constructor would also be reasonable. However, it would change which constructor runs for classes that already load today, and that is a risk this feature does not need to take.

For the fallback I scan clazz.getConstructors() rather than calling getConstructor(Application.class) or getConstructor(Context.class). A fixed-type lookup matches only that exact declared parameter type. It would miss a constructor declared with the channel's own Application subclass, and it would need a separate attempt for each supertype. Testing parameterTypes[0].isInstance(application) on each single-parameter public constructor accepts any type the stored application can actually be passed as. That covers Application, Context, ContextWrapper, or the channel's concrete Application class. getConstructors() returns only public constructors, so the public-only rule the loader applies today is kept. I avoid importing Context at all, because the check is done reflectively against the live object.

Several constructors can match, for example one taking Context and one taking Application. The order of getConstructors() is not specified, so picking the first match would be non-deterministic. Instead I keep the most specific match. A candidate replaces the current choice when the current choice's parameter type isAssignableFrom the candidate's. This means Application beats Context, and a concrete Application subclass beats Application. Unrelated constructors, such as one taking a String or one with two parameters, are skipped. If nothing matches, I rethrow the original NoSuchMethodException. That way the existing catch still handles the "no usable constructor" case and the delegate stays null, as it does now.

The helper declares the same checked exceptions that the constructor already catches: NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. A failure inside an Application-taking constructor therefore surfaces as InvocationTargetException and is logged through the existing "调用目标异常" branch. The cast to IdCardVerifier behaves as before in both paths. The helper is only reached after the null check on application has passed, so passing application to newInstance is safe.

The NoSuchMethodException log message is now misleading, because a missing no-argument constructor alone no longer causes it. I reword it to say that neither a no-argument constructor nor one accepting the Application was found. I also append channelExpandSdkClassName, the way the ClassNotFoundException branch already does, so the log shows which class was rejected. I also update the file header comment, which currently states that the class is created through its public no-argument constructor, and I add a short comment where instantiation happens. The new import of java.lang.reflect.Constructor is the only other supporting change.

Callers are unaffected. SswlUnifyExpandApi still calls new SswlUnifyExpandApiImpl(), and SswlUnifySdkApiImpl still assigns SswlUnifyExpandApiImpl.application before that call. Neither the static field nor the verifyIdCard signature or return meaning changes. The one observable difference for callers is that some extension classes which used to leave verifyIdCard returning false now load, and the call returns true.

A test should cover four cases. First, a class with only a public no-argument constructor still loads. Second, a class with only a Context constructor loads and receives the stored application. Third, a class with both Context and Application constructors picks the Application one. Fourth, a class whose only constructor takes an unrelated type still leaves the delegate null, logs the new message including the class name, and makes verifyIdCard return false. A fifth case is worth adding: a class with both a no-argument and an Application constructor must still be built through the no-argument one.

@@ -1,8 +1,11 @@
 /*
  * Loads a channel-specific extension class by reflection and forwards ID card verification to it.
  * The constructor reads the channel class name from the application stored in the static field,
- * appends Expand, and creates that class through its public no-argument constructor. The static
- * field has to be set before the first getInstance call, because the constructor reads it once.
+ * appends Expand, and creates that class through its public no-argument constructor. When the
+ * class has none, a public constructor taking a single parameter that the stored application can
+ * be passed as (the Application itself, its own subclass, or a supertype such as Context) is used
+ * instead, preferring the most specific parameter type. The static field has to be set before
+ * the first getInstance call, because the constructor reads it once.
  * verifyIdCard hands the call to the delegate when one was loaded and otherwise returns false.
  */
 package com.dorvolin.release;
@@ -16,6 +19,7 @@
 import com.dorvolin.release.utils.AppUtil;
 import com.dorvolin.release.utils.Logger;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
@@ -58,14 +62,15 @@
             // com.dorvolin.templatesdk.SDKTemplate becomes com.dorvolin.templatesdk.SDKTemplateExpand.
             channelExpandSdkClassName = channelSdkClassName + "Expand";
             Class<?> clazz = Class.forName(channelExpandSdkClassName);
-            channelExpandSdk = (IdCardVerifier) clazz.getConstructor().newInstance();
+            // 优先使用公共无参构造方法，没有时再使用接收Application（或其父类型，如Context）的公共构造方法
+            channelExpandSdk = newChannelExpandSdk(clazz);
         } catch (ClassNotFoundException e) {
             // Each reflection failure is only logged; the constructor still completes and the
             // delegate stays null.
             Logger.error("找不到渠道类：" + channelExpandSdkClassName);
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
-            Logger.error("找不到构造方法");
+            Logger.error("找不到无参或接收Application的公共构造方法：" + channelExpandSdkClassName);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             Logger.error("非法访问");
@@ -90,4 +95,32 @@
         // outcome arrives through the callback.
         return true;
     }
+
+    /**
+     * 创建渠道扩展SDK实例
+     * 优先使用公共无参构造方法；没有时使用只接收一个参数、且该参数可传入渠道包Application的公共构造方法，
+     * 有多个时选择参数类型最具体的一个
+     */
+    private IdCardVerifier newChannelExpandSdk(Class<?> clazz)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        try {
+            return (IdCardVerifier) clazz.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            Constructor<?> applicationConstructor = null;
+            for (Constructor<?> constructor : clazz.getConstructors()) {
+                Class<?>[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(application)) {
+                    continue;
+                }
+                if (null == applicationConstructor
+                        || applicationConstructor.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                    applicationConstructor = constructor;
+                }
+            }
+            if (null == applicationConstructor) {
+                throw e;
+            }
+            return (IdCardVerifier) applicationConstructor.newInstance(application);
+        }
+    }
 }
